Epoxy tells a model when its view still shows an earlier model with the same id, but our base model ignores this and runs the complete bindView every time. An item in which one field changes often therefore resets all its texts, images and visibility on each change. Let a model say that it can refresh such a view from the earlier model and then apply only the differences, with its listeners still renewed first. A view without a cached binding must still get a full bind, and models that do not opt in must behave exactly as today.

The present bind(holder) has one route. It fetches the binding with requireBinding, calls setListener and then calls bindView, which has to write the complete state of the item because the recycled view may hold anything. That is right for a view that arrives from the pool, but it is more than necessary when the view already shows an earlier version of the same item.

Epoxy does distinguish the two cases. When a controller produces a new model with the same id as one on screen, Epoxy can call the overload bind(holder, previouslyBoundModel). Its default implementation in the library just forwards to bind(holder), and this class does not override it. The information about what was on screen is therefore dropped before a model that works with a binding ever sees it.

Take a model with a title "Report" and a progress value that goes from 40 to 41. Under the present lines the second model goes through requireBinding, setListener and bindView, so the title is written again although it is still "Report". Under the new lines, a model that accepts the update gets setListener and then updateView with the model that held 40, and it can write only the progress. If the title changes as well and the model does not cover that, it declines and gets the full bindView.

I want the decision separate from the work, so there are two hooks: canUpdateView, which only compares models, and updateView, which touches the binding. A single hook that returns whether it handled the update looks shorter, but it clashes with the rule that listeners are set before content. To keep that rule I would have to call setListener before knowing the answer. Falling back to the ordinary bind would then call it a second time, which is harmful for any listener that is added rather than replaced. Asking first means that each route calls setListener exactly once.

The fallback goes through super.bind(holder, previouslyBoundModel) and does not call bindView directly. The library's default leads back to bind(holder), so a model that probably overrides bind(holder) somewhere keeps being called as before. Since canUpdateView returns false by default, every existing model takes this route and sees the same calls in the same order. AiAnswerItem and WorksItem override bindView and InputItem overrides setListener, and none of them has to change.

There are two cases in which I do not even ask the model. If getExistingBinding finds no binding in the view tag, nothing that this class bound can be on that view, so only a full bind is correct. This is also why the update route uses getExistingBinding and not requireBinding, which would create a fresh binding and hide that situation. The other case is a previous model that is the same instance as the current one. Comparing an object with itself shows no difference, so a model changed in place would claim that there is nothing to do and leave old content on screen.

setListener must still run on a partial update. Listeners usually capture the model or its fields, and the model instance is a new one even if only a single number differs. Skipping the call would leave click handlers working with the earlier model's data. Running it costs no more than today, because it already runs on every bind.

updateView falls back to bindView by default. A model that returns true from canUpdateView but forgets the second hook then gets a complete refresh instead of a silently stale view. The remaining risk is a model that returns true too generously. The base class cannot detect that, so the contract has to be written down: true means that updateView covers every difference. The previous model is typed as EpoxyModel<*>, so a subclass has to check or cast it before it reads its own fields.

Some comments need attention too. The file header describes setListener before bindView as the whole of binding, and the comment in getExistingBinding explains the missing creation only by unbinding. Both would be incomplete once there is a second route. unbindView also deserves a sentence, because Epoxy does not unbind between a bind and a later update. A model that starts an animation in updateView has to allow for one already running, and unbindView has to release whatever either method started.

A test can use a small model that records its calls. With the default hooks, binding with a previous model should record setListener and bindView once each, in that order. With canUpdateView returning true and a cached binding, it should record setListener and then updateView, with the previous model passed through and no bindView. The same model on a view with an empty tag, or given itself as the previous model, should record the full bind again. A last case should leave updateView at its default and expect bindView to run.

@@ -1,8 +1,10 @@
 /*
  * Adapts Epoxy models to ViewBinding: each model names a layout, creates a binding for its item
  * view, and fills it in bindView. The binding is cached in a view tag, so a recycled view reuses
- * the binding made for it the first time. On every bind setListener runs before bindView; on
- * unbind, unbindView runs only when a binding was cached.
+ * the binding made for it the first time. On every full bind setListener runs before bindView. When
+ * the view still shows an earlier model with the same id, a model may opt in through canUpdateView;
+ * setListener then runs before updateView, and bindView is skipped. On unbind, unbindView runs only
+ * when a binding was cached.
  */
 package com.qualeria.aippt.base
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.viewbinding.ViewBinding
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.qualeria.aippt.R
 
@@ -28,6 +31,23 @@
         val binding = requireBinding(holder)
         setListener(binding)
         bindView(binding)
+    }
+
+    /**
+     * Called by Epoxy when the view still shows an earlier model with the same id. Updates the view
+     * in place if this model can do so, and binds it in full otherwise.
+     */
+    override fun bind(holder: BaseEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Without a cached binding there is no earlier content to build on. A model compared with
+        // itself shows no differences, so that case cannot be updated in place either.
+        val binding = getExistingBinding(holder)
+        if (binding == null || previouslyBoundModel === this || !canUpdateView(previouslyBoundModel)) {
+            // The default implementation forwards to bind(holder).
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        setListener(binding)
+        updateView(binding, previouslyBoundModel)
     }
 
     override fun unbind(holder: BaseEpoxyHolder) {
@@ -58,12 +78,16 @@
 
     private fun getExistingBinding(holder: BaseEpoxyHolder): T? {
         // Unlike requireBinding this never creates a binding, so unbinding a view that was never
-        // bound does nothing.
+        // bound does nothing, and an update of such a view becomes a full bind.
         val tag = holder.itemView.getTag(R.id.epoxy_view_binding)
         @Suppress("UNCHECKED_CAST")
         return if (tag is ViewBinding) tag as T else null
     }
 
+    /**
+     * Set the listeners here. Runs before bindView and also before updateView, because listeners
+     * may capture this model, which is a new instance even if little has changed.
+     */
     open fun setListener(binding: T) {
 
     }
@@ -72,8 +96,29 @@
 
     /** Create the binding for the given item view here. */
     abstract fun createBinding(view: View): T
+
+    /** Show the complete state of this model; a recycled view may hold content of any other model. */
     abstract fun bindView(binding: T)
 
+    /**
+     * Whether updateView can bring a view that shows [previousModel] up to date with this model.
+     * Return true only if updateView covers every difference between the two. By default the view
+     * is always bound in full.
+     */
+    open fun canUpdateView(previousModel: EpoxyModel<*>): Boolean = false
+
+    /**
+     * Apply what differs from [previousModel]; runs only after canUpdateView returned true. Views
+     * not touched here keep their content from the earlier bind.
+     */
+    open fun updateView(binding: T, previousModel: EpoxyModel<*>) {
+        bindView(binding)
+    }
+
+    /**
+     * Release what bindView or updateView started. Epoxy does not unbind the view between a bind
+     * and a later update.
+     */
     open fun unbindView(binding: T) {}
 
     /**
